The shrink-then-grow swap always runs at one fixed speed, and a caller cannot change it. Let callers choose how long each half takes, for the swap and for the separate shrink and grow animations. Existing calls must keep today's timing.

minimizeMaximize builds both halves itself: it starts minimizeAnimation, runs the action at scale 0, then starts maximizeAnimation. Each of those helpers sets its duration to a literal 150. Someone calling a helper directly gets the unstarted ViewPropertyAnimator back and can still call setDuration on it. A caller of minimizeMaximize gets nothing back, so the swap is stuck at 150 ms down and 150 ms up.

The smallest fix would be to chain another setDuration onto each animator inside minimizeMaximize, but that sets the same property twice and leaves the helpers' number looking authoritative when it isn't. I prefer a duration parameter on both helpers, defaulting to 150, which the swap passes through. The value means the length of one half, because that is what each animator receives. A total would need halving, and odd values would have to be rounded. The comment has to say this, since a reader could easily take it for the whole swap.

Parameter order matters in minimizeMaximize. PlayerActivity and TournamentActivity pass the action as a trailing block, so action has to stay last and duration goes between it and the view. Those calls compile as they are. A call that put the action inside the parentheses by position would have to name it; I know of none, but it is worth checking. JvmOverloads keeps the shorter signatures available to Java as well.

With no duration given, a swap still shrinks for 150 ms, runs the action and grows for 150 ms. Passing 75 gives 75 and 75, which the present signature cannot express. Zero is a legal duration and amounts to an immediate swap, while a negative one is rejected by the platform's setDuration, so I add no check of my own. A test should pin the default of 150 on both returned animators, that a custom value reaches both of them, and that the action still runs between the two halves.

@@ -184,28 +184,32 @@
         set.start()
     }
 
-    fun minimizeMaximize(view: View, action: () -> Unit) {
+    @JvmOverloads
+    fun minimizeMaximize(view: View, duration: Long = 150, action: () -> Unit) {
         // The action runs while the view is at scale 0, so a swapped look shows only as it grows
         // back; a cancelled shrink skips the end action and leaves the view shrunk.
-        minimizeAnimation(view).withEndAction {
+        // duration is the length of each half, so the whole swap takes twice as long.
+        minimizeAnimation(view, duration).withEndAction {
             action()
-            maximizeAnimation(view).start()
+            maximizeAnimation(view, duration).start()
         }.start()
     }
 
-    fun minimizeAnimation(view: View): ViewPropertyAnimator {
+    @JvmOverloads
+    fun minimizeAnimation(view: View, duration: Long = 150): ViewPropertyAnimator {
         return view.animate()
             .scaleY(0f)
             .scaleX(0f)
-            .setDuration(150)
+            .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
     }
 
-    fun maximizeAnimation(view: View): ViewPropertyAnimator {
+    @JvmOverloads
+    fun maximizeAnimation(view: View, duration: Long = 150): ViewPropertyAnimator {
         return view.animate()
             .scaleY(1f)
             .scaleX(1f)
-            .setDuration(150)
+            .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
     }
 
